Customer lookups by id or phone lose data once they go to the API. If the API answers successfully but leaves out some requested keys, those keys vanish from the result, although a failed call gives a bare customer for each. If saving the fetched customers locally fails, the real data is thrown away and bare customers are returned instead. A phone stored with different punctuation also counts as missing, so the same person can come back twice. Every requested key should be answered, with fetched data kept and phone formatting ignored, so orders show the right customers.

The two lookups share one shape. Customers found in the local DB are mapped, the keys they do not cover are worked out, and those go to the API loader, whose result is joined to the DB list with ListUtils.union. What I care about is the contract of that loader. On an unsuccessful response, or on any error, it returns one Customer built from each requested key, so nothing asked for disappears. The successful branch does not keep that promise.

In the successful branch the result is simply items mapped to Customer. If the response has no body, items is empty and so is the result. If the API knows only some of the keys, the others are dropped silently. A caller therefore learns less from a successful partial answer than from a failed call, where each key at least gets a bare Customer. That is backwards, and nothing in the result hints that a key went missing.

The second fault sits in the same expression. The fetched items are passed to dbManager.addCustomers, and toSingleDefault emits the mapped customers only if that write completes. If the write fails, the error leaves flatMap and reaches onErrorResumeNext, which swaps in bare customers for every key. The API has answered correctly, the data is in memory, and a local storage problem discards it.

Take ids 1, 2 and 3 with only 1 in the DB. The loader is asked for 2 and 3, and suppose the API returns only 2. Today the lookup gives customers 1 and 2, and 3 is gone. If the write also fails, today it gives 1 followed by bare customers for 2 and 3, in whatever order the map yields them. With the new lines the first case gives 1, 2 and a bare 3, and so does the second.

For the write I put onErrorComplete between addCustomers and toSingleDefault. The fetched customers are still written before being emitted when storage works, so later lookups can find them. When storage fails, the only cost is that the next lookup probably asks the API again. Removing the outer onErrorResumeNext is not an option, because it still has to cover a failing API call, and it keeps doing exactly that.

For partial answers I need to know which requested keys the returned customers do not cover. The lookups already compute precisely that against the DB list, with a map from key to a found flag. Rather than write a second version in the loader, I move the calculation into findMissingIds and findMissingPhones and use each in both steps. One rule then decides what to request and what to fill in, and the two cannot drift apart.

For ids the move is mechanical. The map is filled with false for each requested id, ids of known customers flip to true, and the entries still false are returned. Duplicated ids still collapse to one key, and customers with an unrequested id are harmless because their entry is true. I keep the HashMap rather than switching to distinct on the list, so that the order in which missing ids are requested does not shift for no reason.

Phones need more thought, because the present check marks a phone as found only when getFullPhoneNumber returns exactly the same string. Reusing that on API results would be risky: a customer returned with a slightly different spelling of its number would look missing, and I would add a bare Customer beside the real one. So the comparison itself has to ignore punctuation before it can be trusted to fill gaps.

That exact comparison is already a weakness on the DB side. Suppose the request is "+15550100" and the DB returns a customer whose full number reads "+1 555-0100". Today the strings differ, so the phone goes to the API, and if the API knows it the same person appears once from the DB and once from the API. With the new lines both become "15550100", nothing is missing, and the DB list is returned without an API call. Whether the DB query can return such a row depends on how it matches numbers, which still has to be checked.

The comparison keeps digits only, and falls back to the text itself when there are none. Without that fallback, any requested text lacking digits would reduce to an empty key and match a customer whose full number is null. An empty requested phone still matches such a customer, as it does now. The phone sent to the API stays the string the caller passed, and a bare customer is built from that same string, so normalising affects matching and nothing else.

Digits alone do not reconcile a national number with an international one. If a caller asks for the national form and the API returns a customer whose full number carries a country code, the real customer now comes with a bare one next to it, where today only the real one is returned. Guessing country codes here would be worse than that. The DB check already relies on callers passing the full number, so this is probably rare, but it deserves a look at the callers.

The bare customers must not reach the DB. I pass only items to addCustomers, as today, and join the bare ones to the emitted list afterwards. If they were stored, the next lookup would find a row for the key, treat it as known and never ask the API for the real details. The result keeps fetched customers first and adds the bare ones behind them, so existing positions among the API results do not move.

The public signatures stay as they are, and so does the constructor without arguments, which the dependency injection definition and an order processing test both use. What callers can notice is a longer list where keys used to vanish, and real customers where a failed write used to leave bare ones. Any caller that reads absence from the list as "unknown customer" would need checking, though the failure path already returns bare customers, so such a reading is unreliable today.

Tests should pin a partial API answer for ids and for phones, a successful answer without a body, and a failing addCustomers that still yields the fetched customers. They should also check that only fetched items are handed to the DB, and that a phone differing only in punctuation causes neither an API request nor a duplicate. A failed API call still giving one bare Customer per missing key is worth holding in place too, since the new behaviour is modelled on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves customers for lists of ids or phone numbers. It reads the local DB first and asks the
  * API only for keys the DB did not return, stores what the API sends back in the DB, and merges
- * both lists. Lookups map results on the computation scheduler and deliver them on the Android
+ * both lists. A key that neither source knows is answered with a Customer built from the key.
+ * Lookups map results on the computation scheduler and deliver them on the Android
  * main thread. Deletion methods prefer an order's self-service mobile over the customer id taken
  * from its first payment info. The DB and API managers are injected through Koin.
  */
@@ -34,15 +35,7 @@
             .map { it.map { Customer(it) } }
             .flatMap { customersFromDB ->
                 // ids missing from the local DB are loaded from the API
-                val restIds = HashMap<Long, Boolean>()
-                // Every requested id starts unmatched and ids found in the DB flip to true. For
-                // example, ids [1,2,3] with DB rows for 1 and 3 leave only [2] to fetch. A
-                // duplicated id becomes a single key.
-                ids.forEach { restIds[it] = false }
-                customersFromDB.forEach {
-                    restIds[it.id] = true
-                }
-                val restIdsFlat = restIds.filter { !it.value }.map { it.key }
+                val restIdsFlat = findMissingIds(ids, customersFromDB)
 
                 // The API is skipped when nothing is missing; otherwise the API customers are
                 // appended after the DB customers in a new list.
@@ -59,15 +52,7 @@
             .map { it.map { Customer(it) } }
             .flatMap { customersFromDB ->
                 // phones missing from the local DB are loaded from the API
-                val restPhones = HashMap<String, Boolean>()
-                phones.forEach { restPhones[it] = false }
-                customersFromDB.forEach {
-                    // A requested phone counts as found only when getFullPhoneNumber returns
-                    // exactly the same string; a null full number is stored under a fallback key
-                    // instead.
-                    restPhones[it.getFullPhoneNumber() ?: ""] = true
-                }
-                val restPhonesFlat = restPhones.filter { !it.value }.map { it.key }
+                val restPhonesFlat = findMissingPhones(phones, customersFromDB)
 
                 if (restPhonesFlat.isEmpty()) Single.just(customersFromDB)
                 else loadCustomersFromAPIByPhones(restPhonesFlat).map {
@@ -159,15 +144,51 @@
         apiManager.getCustomersById(ids)
             .flatMap {
                 if (it.isSuccessful) {
-                    // A successful response with no body or no items yields an empty list.
+                    // A successful response with no body or no items counts as no customers.
                     val items = it.body()?.response?.data?.items ?: emptyList()
+                    val customers = items.map { Customer(it) }
+                    // Ids the API left out get the same fallback as a failed call. They are only
+                    // emitted, never stored, so a later lookup asks the API for them again.
+                    val unknownCustomers = findMissingIds(ids, customers).map { Customer(it) }
                     // Fetched customers are written to the local DB before being emitted, so later
-                    // lookups find them there.
+                    // lookups find them there. A failed write must not discard what was fetched.
                     return@flatMap dbManager.addCustomers(items.map { CustomerDB(it) })
-                        .toSingleDefault(items.map { Customer(it) })
+                        .onErrorComplete()
+                        .toSingleDefault(customers + unknownCustomers)
                 } else return@flatMap Single.just(ids.map { Customer(it) })
             }
             .onErrorResumeNext(Single.just(ids.map { Customer(it) }))
+
+    /**
+     * Returns the requested ids that none of the customers has. For example, ids [1,2,3] with
+     * customers 1 and 3 leave only [2]. A duplicated id becomes a single key.
+     */
+    private fun findMissingIds(ids: List<Long>, customers: List<Customer>): List<Long> {
+        // Every requested id starts unmatched and ids of known customers flip to true.
+        val restIds = HashMap<Long, Boolean>()
+        ids.forEach { restIds[it] = false }
+        customers.forEach { restIds[it.id] = true }
+        return restIds.filter { !it.value }.map { it.key }
+    }
+
+    /**
+     * Returns the requested phones that none of the customers has, exactly as they were requested.
+     * Numbers that differ only in punctuation count as the same phone.
+     */
+    private fun findMissingPhones(phones: List<String>, customers: List<Customer>): List<String> {
+        // A null full number can only match an empty requested phone.
+        val knownPhones = customers.map { toComparablePhone(it.getFullPhoneNumber() ?: "") }.toSet()
+        val restPhones = HashMap<String, Boolean>()
+        phones.forEach { restPhones[it] = toComparablePhone(it) in knownPhones }
+        return restPhones.filter { !it.value }.map { it.key }
+    }
+
+    /**
+     * Keeps only the digits. A text without any digit is compared as it stands, so that it does not
+     * match a customer who has no number.
+     */
+    private fun toComparablePhone(phone: String): String =
+        phone.filter { it.isDigit() }.ifEmpty { phone }
 
     /**
      * Follows the same flow as the id lookup, keyed by phone number, with one Customer built from
@@ -178,8 +199,11 @@
             .flatMap {
                 if (it.isSuccessful) {
                     val items = it.body()?.response?.data?.items ?: emptyList()
+                    val customers = items.map { Customer(it) }
+                    val unknownCustomers = findMissingPhones(phones, customers).map { Customer(it) }
                     return@flatMap dbManager.addCustomers(items.map { CustomerDB(it) })
-                        .toSingleDefault(items.map { Customer(it) })
+                        .onErrorComplete()
+                        .toSingleDefault(customers + unknownCustomers)
                 } else return@flatMap Single.just(phones.map { Customer(it) })
             }
             .onErrorResumeNext(Single.just(phones.map { Customer(it) }))
